Setting up the history customer picker is one long stretch of code. In it, the show-all/hide-all toggle is written out twice, with only the label and the flag differing, so any change to it has to be made in both copies. The confirm button also falls out of step: a refresh empties the list, yet the button keeps its old count and stays enabled. Please reorganise the set-up by concern, so that the toggle is described once, and make the button show that nothing is selected as soon as a refresh starts. Labels, the selection limit and search must otherwise behave as they do today.

I start with what onCreate does today. It fills in the title, styles the right-hand title text, sets the status bar, defines the toggle, reads INTENT_COUNT, wires the search box, calls init, wires the confirm button and starts the first load. These are separate concerns that share one scope, and that scope already shows strain: tv_title_right2 is looked up once as titleRight2, again as rightText, and again inside each branch of the toggle.

The toggle is the worst part. Both branches flip isEyeOpen, look up the same two views, set the same stroke width of 1.0f and the same paint style, show the text and hide the icon. Only two things differ: the label, and the boolean written to eyeOpen on every customer. Both follow directly from the flipped value of isEyeOpen, so the branch is unnecessary.

The confirm button has an actual behaviour problem. When isRefresh is true, loadData clears customers and notifies the adapter, but it leaves btOk alone. The button's text and enabled state come from updateSelectedCount, which counts the selected items in customers. Once the list is cleared that count is 0, but nothing in the refresh branch says so to the button.

A concrete case: INTENT_COUNT is 5 and three customers are selected, so the button reads 已选(3/5)确定推荐 and is enabled. The user pulls to refresh, and RefreshListener calls loadData(true). Under the present lines the list is now empty while the button still reads 已选(3/5)确定推荐 and accepts a tap. CsHistoryGuestListCallback does call updateSelectedCount, so the button probably recovers when a response arrives. Until then it offers to recommend customers that are no longer in the list, and whether it recovers after a failed request still has to be checked.

With the new lines, the same refresh calls updateSelectedCount straight after the list is cleared. The count is 0, so the button reads 请选择客户 and is disabled before the request is sent. If the user then selects one customer from the reloaded list, the next call to updateSelectedCount gives 已选(1/5)确定推荐 and enables the button again.

I put that call in loadData rather than in the refresh listener or the callback. loadData is where the list is emptied, so every caller that asks for a refresh gets a consistent button without having to remember it. A call with isRefresh false does not clear anything, so the selections and the button's count remain valid, and I leave that path alone. ScrollLoadListener uses that path when it advances pageIndex.

An alternative would be to keep the selected customers across a refresh, so that the old count stays true. That is a different feature. It needs a reliable way to match a selected customer with the same customer in a new response, and it probably also needs the callback to merge instead of append. The present code already drops selections by clearing the list, so the honest step here is to make the button admit it.

For the toggle, I keep one lazily found reference to the text view, called eyeToggle, and one small function, showEyeState, that chooses the label from isEyeOpen. The set-up calls it once and the click handler calls it after flipping the flag. The lookup has to be lazy because the field belongs to the activity object, while the view can only be found once the layout is in place. The first use comes after super.onCreate, which is also where the present lookups happen.

The values stay the same. With isEyeOpen false and two customers loaded, the present code sets isEyeOpen to true, shows 全部隐藏 and writes true to eyeOpen on both items. The new handler flips the flag to true, writes that flag to both items and lets showEyeState pick 全部隐藏. A second tap gives false, 全部显示 and false on both items in either version. The check for an empty list stays first, so a tap on an empty list still changes nothing.

The paint, the visibility of the text and the hidden icon are now set only once. In the present lines every tap reapplies exactly the values that the set-up already chose, so repeating them has no effect there. I keep the paint settings ahead of the first label, as they are now, so the text is still assigned after its stroke is configured.

The rest of onCreate becomes a short sequence: title, toggle, confirm button, init, search box, first load. The click listener on btOk moves next to the code that decides whether btOk is visible, which means it is attached before init instead of after it. That is safe as long as ClickDispatcher does nothing until a click, which is probably the case given its use as a plain listener. The text watcher and editor listener are still attached after init, and loadData still runs last, because its refresh branch needs adapter.

The forced unwrap of intent.extras stays as it is, and so does the rule that an INTENT_COUNT of 0 hides the button and the prompt. In updateSelectedCount I rename the local that shadows the selectedCount property, because the two values in the label are easy to confuse when they share a name. The label then becomes a simple template with the same characters, and the function keeps its name and signature for the callback.

One visible difference also appears at start-up. The first load is a refresh too, so the button shows 请选择客户 and is disabled before the first response, instead of showing whatever the layout declares until something updates it. That is the right state for an empty list. When INTENT_COUNT is 0 the button is gone, so the assignment has no visible effect. The comment on the refresh branch and the overview comment at the top both need to describe the new arrangement.

A test should pin down the refresh first: with a limit of 5 and three selected customers, calling loadData(true) must leave btOk disabled and reading 请选择客户 while the request is still pending. Calling loadData(false) in the same state must leave 已选(3/5)确定推荐 and the enabled state untouched. For the toggle, two taps on a populated list should return the label and every eyeOpen to their starting values, and a tap on an empty list should leave isEyeOpen false. It is also worth checking whether customers loaded while isEyeOpen is true pick up that value, but that depends on the callback and I leave it out of this work.

@@ -1,8 +1,8 @@
 /*
  * Lists history customers in pages of 100, with search, pull-to-refresh, scroll loading and
- * multi-select for recommending. onCreate sets up the title bar's show/hide-all toggle and reads
- * the maximum selectable count from the INTENT_COUNT extra. It then wires the search box and
- * confirm button, calls init to bind the adapter and listeners, and loads the first page. loadData
+ * multi-select for recommending. onCreate prepares the title bar, the show/hide-all toggle and the
+ * confirm button, whose maximum selectable count comes from the INTENT_COUNT extra. It then calls
+ * init to bind the adapter and listeners, wires the search box and loads the first page. loadData
  * builds a JSON body from the page counters and search text, posts it through listHistoryCustomers
  * and hands the response and the refresh flag to CsHistoryGuestListCallback. The customers list is
  * shared with HistoryGuestAdapter, and updateSelectedCount shows on the confirm button how many of
@@ -68,61 +68,69 @@
     var customers = mutableListOf<CsHistoryCustomerListBean>()
     var isEyeOpen: Boolean = false //一键眼睛
     /**
+     * The title bar text that shows or hides all customers. Found on first use, which must come
+     * after super.onCreate.
+     */
+    private val eyeToggle by lazy { findViewById<TextView>(CommentR.id.tv_title_right2) }
+    /**
      * Stays -1 unless INTENT_COUNT is nonzero, and is shown as the denominator on the confirm
      * button.
      */
     var selectedCount = -1 //最多可选数量
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpHistoryTitle()
+        setUpEyeToggle()
+        setUpConfirmButton()
+        //初始化
+        init(mActivity!!)
+        setUpSearchBox()
+        loadData(true)
+    }
+
+    private fun setUpHistoryTitle() {
         val titleMiddle = findViewById<TextView>(CommentR.id.tv_title_middle)
-        val titleRight2 = findViewById<TextView>(CommentR.id.tv_title_right2)
         val leftIcon = findViewById<View>(CommentR.id.iv_left_icon) as ImageView
-        val rightIcon = findViewById<View>(CommentR.id.iv_rightIco) as ImageView
         titleMiddle!!.text = "选择历史客户"
         leftIcon.setOnClickListener(TitleClickListener(this, 0))
-        titleRight2!!.paint.strokeWidth = 1.0f
-        titleRight2.paint.style = Paint.Style.FILL_AND_STROKE
-        titleRight2.visibility = View.VISIBLE
-        rightIcon.visibility = View.GONE
-        titleRight2.text = "全部显示"
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).init()
-        val rightText = findViewById<TextView>(CommentR.id.tv_title_right2)
-        rightText!!.setOnClickListener {
+    }
+
+    /**
+     * Styles the show/hide-all text once; a tap only changes isEyeOpen, the customers and the
+     * label.
+     */
+    private fun setUpEyeToggle() {
+        val rightIcon = findViewById<View>(CommentR.id.iv_rightIco) as ImageView
+        rightIcon.visibility = View.GONE
+        eyeToggle.paint.strokeWidth = 1.0f
+        eyeToggle.paint.style = Paint.Style.FILL_AND_STROKE
+        eyeToggle.visibility = View.VISIBLE
+        showEyeState()
+        eyeToggle.setOnClickListener {
             // Nothing toggles while the list is empty, so the label and isEyeOpen stay in step
             // with the items.
             if (customers.size == 0) return@setOnClickListener
-            // Both branches flip isEyeOpen and reapply the same title paint and visibility; only
-            // the label and the eyeOpen value set on every customer differ. Starting from false, a
-            // tap sets it to true, labels the text 全部隐藏 and sets eyeOpen true on every item.
-            if (isEyeOpen) {
-                isEyeOpen = !isEyeOpen
-                val right2 = findViewById<TextView>(CommentR.id.tv_title_right2)
-                val rightIco = findViewById<View>(CommentR.id.iv_rightIco) as ImageView
-                right2!!.paint.strokeWidth = 1.0f
-                right2.paint.style = Paint.Style.FILL_AND_STROKE
-                right2.visibility = View.VISIBLE
-                rightIco.visibility = View.GONE
-                right2.text = "全部显示"
-                customers.forEach {
-                    it.eyeOpen = false
-                }
-            } else {
-                isEyeOpen = !isEyeOpen
-                val right2 = findViewById<TextView>(CommentR.id.tv_title_right2)
-                val rightIco = findViewById<View>(CommentR.id.iv_rightIco) as ImageView
-                right2!!.paint.strokeWidth = 1.0f
-                right2.paint.style = Paint.Style.FILL_AND_STROKE
-                right2.visibility = View.VISIBLE
-                rightIco.visibility = View.GONE
-                right2.text = "全部隐藏"
-                customers.forEach {
-                    it.eyeOpen = true
-                }
-            }
+            isEyeOpen = !isEyeOpen
+            customers.forEach { it.eyeOpen = isEyeOpen }
+            showEyeState()
 
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The label names what the next tap does, so it is the opposite of the current state.
+     */
+    private fun showEyeState() {
+        eyeToggle.text = if (isEyeOpen) "全部隐藏" else "全部显示"
+    }
+
+    /**
+     * Reads the maximum selectable count and shows the confirm button only when there is one.
+     */
+    private fun setUpConfirmButton() {
         // The !! throws when the activity was started without any extras, and an INTENT_COUNT of 0
         // or a missing one hides the confirm button and prompt.
         val extras = intent.extras!!
@@ -134,16 +142,16 @@
             binding.btOk.visibility = View.GONE
             binding.llPrompt.visibility = View.GONE
         }
+        binding.btOk.setOnClickListener(ClickDispatcher(this, 18))
+    }
+
+    private fun setUpSearchBox() {
         binding.search.ivSearchClear.setOnClickListener {
             binding.search.etContent.setText("")
         }
-        //初始化
-        init(mActivity!!)
-        binding.btOk.setOnClickListener(ClickDispatcher(this, 18))
         binding.search.etContent.addTextChangedListener(SearchTextWatcher(this))
         binding.search.etContent.setOnEditorActionListener(SearchActionListener(this, 0))
         binding.search.etContent.hint = "请输入客户姓名或手机号搜索"
-        loadData(true)
     }
 
     /**
@@ -165,10 +173,11 @@
 
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            // A refresh empties the shared list and tells the adapter at once, then restarts from
-            // the first page.
+            // A refresh empties the shared list, and the selection with it. The adapter and the
+            // confirm button are told at once, then loading restarts from the first page.
             customers.clear()
             adapter.notifyDataSetChanged()
+            updateSelectedCount()
             pageIndex = initialPageIndex
             adapter.loadState = 2
         }
@@ -192,15 +201,18 @@
             .subscribe(CsHistoryGuestListCallback(this, isRefresh, mActivity!!))
     }
 
+    /**
+     * Brings the confirm button in line with the customers list. Call it whenever the list or the
+     * selection of its items changes.
+     */
     fun updateSelectedCount() {
         //大于0，可以推荐客户
-        val selectedCount = customers.count { it.isSelected }
-        if (selectedCount == 0) {
-            binding.btOk.text = "请选择客户"
-            binding.btOk.isEnabled = false
+        val checkedCount = customers.count { it.isSelected }
+        binding.btOk.isEnabled = checkedCount > 0
+        binding.btOk.text = if (checkedCount == 0) {
+            "请选择客户"
         } else {
-            binding.btOk.text = "已选${"($selectedCount" + "/" + "${this.selectedCount})"}确定推荐"
-            binding.btOk.isEnabled = true
+            "已选($checkedCount/$selectedCount)确定推荐"
         }
     }
 }
